The pie view accepts any number as a scale factor. A negative factor makes a half larger than the circle it belongs in, one above 1 gives it a negative size, and NaN gives no usable size at all. Bad factors, from code or layout, should leave a sensible picture without crashing: limit them to 0 through 1, hide the half for NaN, and read back the corrected value.

Both setters store whatever they are given and call invalidate(), so a bad factor goes straight into the geometry. For the right factor, onDraw builds the oval from radius - radius * scaleFactorRight on each side of the centre, which is only meaningful when the factor lies between 0 and 1. Nothing between the assignment and that arithmetic checks this. The left factor is stored the same way and is probably drawn with the same formula.

Take a 200×100 view, so the radius is 50 and the centre is (100, 50). With scaleFactorRight at -0.2 the half gets a radius of about 60, and the oval runs from (40, -10) to (160, 110), past the top and bottom of the view. With 1.2 the radius is about -10, so the left edge lands at 110 and the right edge at 90: an inverted rectangle whose rendering I do not want to depend on. Once the factor is limited, the first case stores 0 and gives (50, 0) to (150, 100), the full circle. The second stores 1 and collapses the oval to the centre point. An ordinary 0.33 is stored untouched and still gives a radius of 33.5.

NaN needs its own decision, because it is the likely result of a ratio computed before any readings exist. It turns every edge of the oval into NaN, and since any comparison with NaN is false, coerceIn alone would hand it back unchanged. I therefore test for it first and store 1, which means "draw nothing for this half". Storing 0 would claim a full half-disc for data that is missing. It should also help the choice of opacity, which probably compares the two factors and cannot order them when one is NaN.

I considered throwing an IllegalArgumentException from the setters. These properties can be set at any time, probably from live measurements, and a small overshoot in a decorative widget is a poor reason to bring down a screen. Correcting the value inside onDraw would also protect the picture, but the property would then report a number that is not the one drawn, and each use of a factor would need the same care. Doing it in the setter keeps one rule for both sides, and assignments made while the view is being constructed go through the setters too, so layout values get the same treatment. The visible consequence is that a caller who assigns 1.2 reads back 1, so the property comments have to say so.

A test should pin down the stored values on both properties: -0.2 becomes 0, 1.2 and positive infinity become 1, NaN becomes 1, and 0, 0.33 and 1 come back exactly as assigned. The limits matter most there, since 0 and 1 are legitimate inputs with a clear meaning. invalidate() still follows every assignment, so redrawing needs no new handling.

@@ -22,17 +22,22 @@
 
     /**
      * Sizes the half drawn from 90° to 270°, which is the left side. A larger value gives a
-     * smaller half.
+     * smaller half. A value outside 0..1 is stored as the nearest limit, and NaN is stored as 1,
+     * which hides the half.
      */
     var scaleFactorRight = 0f
         set(value) {
-            field = value
+            field = toDrawableFactor(value)
             invalidate()
         }
 
+    /**
+     * Sizes the half drawn from 270° to 90°, which is the right side. Values outside 0..1 and NaN
+     * are corrected in the same way as for [scaleFactorRight].
+     */
     var scaleFactorLeft = 0f
         set(value) {
-            field = value
+            field = toDrawableFactor(value)
             invalidate()
         }
 
@@ -60,6 +65,19 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Returns the factor to store when [value] is assigned, so that a half never gets a negative
+     * radius or one larger than the circle.
+     */
+    private fun toDrawableFactor(value: Float): Float {
+        // NaN, for example from a 0 / 0 ratio, would pass through coerceIn unchanged. There is
+        // nothing to show for it, so the half is hidden.
+        if (value.isNaN()) {
+            return 1f
+        }
+        return value.coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -74,7 +92,8 @@
         val radius = if (width > height) centerHeight else centerWidth
 
         // The half-disc radius is radius × (1 − factor). With radius 50 and 0.33 it is 33.5, so 1
-        // draws nothing and 0 fills the whole circle.
+        // draws nothing and 0 fills the whole circle. The setters keep both factors within 0..1,
+        // so the oval is never inverted or larger than the circle.
         oval2.set(centerWidth - (radius - radius * scaleFactorRight),
                 centerHeight - (radius - radius * scaleFactorRight),
                 radius - radius * scaleFactorRight + centerWidth,
